Opening a modal dialog from inside another one loses the first. The controller keeps only the latest dialog, so closing it leaves no dialog at all, and a user who opened a picker from a configuration dialog has to start again. Callers should be able to ask, when opening a dialog, that the one now open be kept, so that closing brings it back with the same view, panel and parameters, over several levels if needed. An ordinary open still replaces the current dialog and also forgets any kept ones. An open refused because of pending errors must change nothing.

The controller tracks one dialog at a time: viewId holds the view to include and openPanelName the panel. Opening a dialog overwrites both, and closeModalPanel sets the name to null and the view id to an empty string. Nothing remembers what was open before, so a dialog launched from another dialog ends the first one for good. The panel parameters are not remembered either. They go into the opening script and are then gone, so even a caller who noted the view and the name could not reopen the panel faithfully from the controller's state.

The need is real in this program, because dialogs are shared building blocks here. AttributeConfigurationAction opens itself through showModalPanel, and DeviceAttributesPickListAction is a dialog that ends with closeModalPanel. A pick list is a natural thing to launch from another dialog, and its closing code should not have to know who launched it. That argues for putting the return step inside closeModalPanel rather than in a separate "go back" method that every dialog would have to choose between.

Keeping the previous dialog has to be opt-in, though. If every open kept the current one, existing code that moves from one dialog to the next and then closes would suddenly see the earlier dialog reappear. So I add an overload of showModalPanel with a boolean, and the one-argument form delegates with false. With false the close finds nothing waiting and ends as it does today: empty view id, null panel name, one re-render request.

What to store is the main design choice. Holding the ModalDialogBase object is tempting, since it can answer all three questions again later. But the callers pass themselves, and they are probably Seam components whose injected fields may not be populated when this controller calls them during somebody else's close. This controller is looked up in page scope, so what it holds may also be saved with the page. Three strings, taken when the dialog opens, avoid both concerns. They also guarantee that the dialog returns with the values it was opened with. A small String array in a LinkedList is enough; a dedicated class would add more lines than meaning.

Returning to a dialog needs the same steps as opening one: set the state, request the re-render, queue the script. I pull those into one private method used by both paths, so the script format lives in one place. The severity check stays in showModalPanel and does not apply to the return. That check decides whether a new dialog may appear; the waiting one was already admitted. Closing is unconditional today, and if an error is pending, dropping the user out of both dialogs would be the worse result.

Take a first dialog with view "/a.xhtml", panel "first" and parameters "{}", then a second with "/b.xhtml", "second" and "{}". Under the present lines, after both opens viewId is "/b.xhtml" and openPanelName is "second"; after one close they are "" and null. With the new option set on the second open, one close gives "/a.xhtml" and "first", and a script formatted from "first" and "{}" is queued. A second close then gives "" and null.

Now the same pair with an error message pending at the second open. The severity condition fails, so the current dialog must not be put on the waiting list; otherwise the next close would reopen the very dialog the user is leaving. For that reason the bookkeeping sits inside the guarded block, next to the opening itself. The clearing done by an ordinary open sits there too, so a refused open forgets nothing.

An ordinary open clears the waiting list because it means a fresh start. A panel can also be hidden purely in the browser, in which case the controller never hears of it and may still have an old chain waiting. Clearing on the next ordinary open stops that chain from surfacing behind an unrelated dialog. Asking to keep the current dialog when openPanelName is null stores nothing, so the close ends normally.

Two limits are worth knowing. Opening the same dialog twice with the option takes two closes, since each such open counts as a level. And the returning dialog is rendered again from the server, so input typed in the browser but never submitted is probably lost; the launching button should submit the form.

A test should pin down the round trip above, a three-level chain that unwinds in reverse order, a refused nested open followed by one close ending with no dialog, and an ordinary open in the middle of a chain followed by one close, also ending with none. It should also check that the queued script on return carries the first dialog's parameters, and that the plain open and close sequence gives the same state as before.

@@ -1,4 +1,6 @@
 package com.alvavia.mc.ui;
+
+import java.util.LinkedList;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -18,6 +20,9 @@
 public class ModalDialogController {
 	String viewId = "";
 	String openPanelName = null;
+	String openPanelParameters = null;
+	/** Dialogs to return to, latest first, each as view id, panel name and panel parameters */
+	LinkedList<String[]> waitingPanels = new LinkedList<String[]>();
 
 	/**
 	 * Convenience function to display an OK/Cancel type dialog
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Function to close an existing panel
+	 * Function to close an existing panel. If another dialog was kept when
+	 * the panel was opened, that dialog is opened again.
 	 */
 	public void closeModalPanel() {
 		DeviceEventSessionListener el = DeviceEventSessionListener.getInstance();
@@ -49,12 +55,31 @@
 		if ( openPanelName != null) {
 			openPanelName = null;
 		}
+		openPanelParameters = null;
 		viewId = "";
 		el.addReRender(Messages.get(""));
+
+		if (!waitingPanels.isEmpty()) {
+			String[] previous = waitingPanels.removeFirst();
+			openPanel(el, previous[0], previous[1], previous[2]);
+		}
 	}
 	
 	public static ModalDialogController getInstance() {
 		return (ModalDialogController) Component.getInstance(ModalDialogController.class, ScopeType.PAGE);
+	}
+
+	/**
+	 * Include the given view and prepare Javascript to open its panel.
+	 */
+	private void openPanel(DeviceEventSessionListener el, String includeViewId, String panelName, String panelParameters) {
+		viewId = includeViewId;
+		openPanelName = panelName;
+		openPanelParameters = panelParameters;
+		el.addReRender(Messages.get(""));
+		el.addOnCompleteCall(String.format(Messages.get("Richfaces.showModalPanel('%s', %s);"),
+									panelName,
+									panelParameters));
 	}
 
 	public interface ModalDialogBase {
@@ -70,23 +95,32 @@
 	 * @return true if the dialog is opened
 	 */
 	public boolean showModalPanel(ModalDialogBase m) {
+		return showModalPanel(m, false);
+	}
+
+	/**
+	 * Open a new modal dialog if no error messages are pending, optionally keeping the current one.
+	 * 
+	 * @param m dialog definition
+	 * @param keepCurrent true to return to the current dialog when the new one is closed,
+	 *        false to replace it and forget all dialogs kept so far
+	 * @return true if the dialog is opened
+	 */
+	public boolean showModalPanel(ModalDialogBase m, boolean keepCurrent) {
 		DeviceEventSessionListener el = DeviceEventSessionListener.getInstance();
 		FacesContext ctx = FacesContext.getCurrentInstance(); 
-		String script;
 
 		boolean havePage=false;
 
 		FacesMessage.Severity severity = ctx == null ? null : ctx.getMaximumSeverity();
 		if (severity == null || severity.getOrdinal() < FacesMessage.SEVERITY_ERROR.getOrdinal()) {
-			viewId = m.getIncludeViewId();
-			el.addReRender(Messages.get(""));
-			
-			script = String.format(Messages.get("Richfaces.showModalPanel('%s', %s);"),
-									m.getShowModalPanelName(),
-									m.getShowModalPanelParameters());
+			if (!keepCurrent) {
+				waitingPanels.clear();
+			} else if (openPanelName != null) {
+				waitingPanels.addFirst(new String[] { viewId, openPanelName, openPanelParameters });
+			}
+			openPanel(el, m.getIncludeViewId(), m.getShowModalPanelName(), m.getShowModalPanelParameters());
 			havePage=true;
-			openPanelName = m.getShowModalPanelName();
-			el.addOnCompleteCall(script);
 		} 
     	el.addReRender(Messages.get(""));
 
